Callers pass their own TTNativeAd.AdInteractionListener to registerViewForInteraction, but that argument is ignored: the ad is registered with the loader's internal listener only. The host app therefore never hears about show, click or creative-click events for the views it registered. This is a problem for apps that update their UI or run their own tracking from those callbacks. The loader should keep doing its own reporting and notifying the NativeAdListener. It should also pass each interaction event, with the same view and ad, to the listener the caller supplied, when one is given.

Today registerViewForInteraction receives a TTNativeAd.AdInteractionListener named listener. It then calls value.registerViewForInteraction with createInteractionListener() in that slot, and listener is never read anywhere. The signature comes from the NativeAdManager interface. A caller who passes a listener has good reason to expect callbacks on it, but it never gets a single one. The internal listener does the loader's own work. onAdClicked reports the action, records the platform event and calls feedListener.onAdClicked(). onAdShow fills in the report with ecpm and platform data, records stats and reports the bidding loss. onAdCreativeClick does nothing at all.

I do not want to register the caller's listener instead of the internal one. That would drop all of the reporting and bidding work in onAdShow, which the loader depends on. The internal listener has to stay the one the SDK sees, so the fix is to chain: the internal listener does its work first and then hands the same event to the caller's listener.

createInteractionListener is public and final, and other code may call it, so I keep its signature. Instead I store the caller's listener in a new private field, interactionListener, which registerViewForInteraction sets just before it registers the ad. The anonymous listener already reads loader fields such as feedAd, feedListener and report when each event fires. Reading one more field in the same way fits the existing pattern. Each loader holds a single feedAd, so there is only one registration to track, and one field is enough.

Ordering matters a little. In onAdClicked I forward after the reporting and after feedListener.onAdClicked(). The loader's accounting then happens even if the caller's code throws, and the existing order of loader-side effects stays the same. In onAdShow I forward after reportLose for the same reason. In onAdCreativeClick, which is empty now, I only forward. Whether creative clicks should also be reported or counted as clicks is a separate question, and I leave it alone so nothing the loader reports today changes.

The caller may pass null, since the interface does not forbid it, so each forward is guarded by a null check. When registerViewForInteraction takes the failure path because feedAd or its value is null, I leave the field untouched. In that case no registration happens and no callbacks can arrive for it. Likewise, if a caller registers twice, the later listener replaces the earlier one, which matches the single-ad nature of the loader. I do not touch loadNative, deliver, fetch or fail. The call site in AdLoaderFactory only builds the loader through the constructor, which is unchanged, so it compiles and behaves as before.

Here is an example. A caller registers with a listener L and the user taps the ad's main view. Under the present lines the SDK calls the internal onAdClicked, the click is reported, feedListener.onAdClicked() fires, and L.onAdClicked is never called. Under the new lines all of that still happens and then L.onAdClicked(view, ad) is called with the same view and ad. A creative click now ends in L.onAdCreativeClick(view, ad) where before nothing happened. With a null listener the behaviour is exactly what it is today.

A test should register a stub TTNativeAd and a recording listener, then drive the captured internal listener. It should check that onAdShow, onAdClicked and onAdCreativeClick each reach the recording listener once, with the same arguments. It should also check that feedListener.onAdClicked() and the show reporting still happen. A second case should pass null and confirm that no exception is thrown and feedListener is still notified.

No new import is needed, because TTNativeAd is already imported. The field is private, so no outside name changes.

@@ -42,6 +42,8 @@
     public ValueHolder<TTFeedAd> feedAd;
     public final RequestQueue<ValueHolder<TTFeedAd>, NativeAdManager.NativeAdListener> loader;
     public NativeAdManager.NativeAdListener feedListener;
+    // Caller-supplied listener that also receives the SDK interaction callbacks
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public FeedNativeAdLoader(AdParams request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -61,6 +63,8 @@
         if (FeedNativeAdLoader.this.feedAd != null) {
             TTNativeAd value = FeedNativeAdLoader.this.feedAd.getValue();
             if (value != null) {
+                // Keep the internal listener for reporting and forward events to the caller's listener
+                this.interactionListener = listener;
                 value.registerViewForInteraction(activity, container, clickOptionalViews, creativeViews, cloaseViews, createInteractionListener(), mediationViewBinder);
                 return;
             }
@@ -86,6 +90,9 @@
                 }
                 if (feedListener != null) {
                     feedListener.onAdClicked();
+                }
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, ad);
                 }
             }
 
@@ -112,11 +119,16 @@
                 reportActionWithRequest(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", key);
                 AdStatsStore.saveAdRecord(report.getType(), sdkName, ecpm);
                 BiddingReporter.getInstance(feedAd).reportLose(ecpm);
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (interactionListener != null) {
+                    interactionListener.onAdCreativeClick(view, ad);
+                }
             }
         };
     }
